The journey detail screen shows nothing useful until the map is ready. The times, the leg-by-leg list, the stairs and escalator summary and even the fare request all wait for the map callback. If the map is slow, or never becomes ready (for example when map services are missing), the user sees the notice text and empty views instead of their journey. The screen should fill in the journey details and start the fare lookup as soon as it opens. The map should only draw the route once it is available, with the same markers, colours and camera fit as today.

Today, apart from the night mode, toolbar, app bar and ad setup, onCreate only reads the three intent extras, binds the views and calls mapView.getMapAsync(this). Almost all of the screen's content is produced inside onMapReady. That method styles the map, sets the camera and padding, opens the database to look up both stations, calls fetchFares, and then parses journeyData. While parsing it writes departText, arriveText and durationText, builds the six lists for JourneyListAdapter, counts stairs and escalators, hides noticeText, and sets the adapter on planList. Interleaved with that parsing are map.addMarker and map.addPolyline calls, and finally setOnMapLoadedCallback to fit the camera to the route.

The cause of the problem is that this coupling is incidental rather than necessary. Only a handful of calls in that long block actually need a GoogleMap: two addMarker calls, one addPolyline per leg, and the loaded callback. Everything else is pure text and list work that could run the moment the views are bound. Because it all sits behind the map callback, a device where the map never initialises gets no times, no legs and no fares. A device where the map is merely slow shows the notice text and an empty list for that long.

Take a journey whose startDateTime ends T08:15:00, with three legs. Today departText shows 08:15 only after onMapReady runs. After the change it shows 08:15 during onCreate. The three legs still give four rows in planList, four markers (one per departure point plus the final arrival point) and three polylines, but the rows no longer wait for the map.

The way I want to untangle this is to keep the parsing code where it is and move the boundary of the method. The body of onMapReady up to map.setPadding stays as it is. The rest becomes a new private method, loadJourney, which starts at the TubeDatabase lookup and runs through the end of the try and catch. The map calls inside it no longer touch a map. Instead they collect what should be drawn: the addMarker calls become journeyMarkers.add with the same MarkerOptions chain, addPolyline becomes journeyLines.add with the same PolylineOptions, and the built bounds go into a journeyBounds field.

MarkerOptions and PolylineOptions are plain option objects that can be built without a map, so nothing about the colours, widths, titles or positions changes. The onMapReady that remains simply loops over the two lists and adds each entry. It also installs the same onMapLoaded callback, reading the bounds from the field.

I considered a bigger restructuring with a small model class per leg, or moving the parse wholesale into onCreate. Both would rewrite hundreds of lines of parsing that work today, and the point here is only where the work runs. Building the option objects in place keeps the parsing untouched, including the sentinel colour handling and the string round trip through lineClass and Integer.parseInt. Drawing then reduces to a few lines.

The call to loadJourney goes into onCreate just before mapView is looked up and getMapAsync is called. By then everything it needs exists: the extras are read; departText, arriveText, durationText, stairsText, escalatorsText and noticeText are bound; and planList already has its layout manager. Calling it before getMapAsync also settles the ordering question. getMapAsync delivers onMapReady through a later main-thread callback, and in any case the lists are filled before the map is requested, so onMapReady always finds them complete.

The fare lookup moves with the parsing, so fetchFares now runs from onCreate and requestQueue is set there. The null check in onStop stays harmless, but its comment saying the queue is null if the map never became ready becomes false. I will reword it. The doc comments that name onMapReady as the place where journeyData is parsed and the station names get their apostrophes doubled must now name loadJourney. The isMapInit comment must drop the fare request, since the guard now only protects drawing. The class header comment that describes the flow also has to be updated, and so do the comments next to getMapAsync and next to fetchFares, which speak of "the map drawing below".

For the camera fit, the old code set the loaded callback only when the parse reached its end. A JSONException therefore meant no fit, and a journey without any lineString produced bounds of null and an early return. In the new arrangement journeyBounds is assigned only at that same point. After a parse error it stays null, so the always-installed callback returns immediately, which gives the same result as before. A journey with no lineString at all still leaves the camera at the London zoom of 10. If the parse fails halfway, the markers and lines for the legs already read are still drawn, just as the old code had already added them to the map before the exception.

One lifecycle wrinkle needs care. On first creation onCreate calls setLocalNightMode and this.recreate(), then carries on. With this change, that doomed first instance also opens the database, queues a fare request and parses the JSON. The relaunch should stop the old instance before the new one is created. Its onStop then cancels everything tagged DetailPlanVolleyActivity, so the stale reply should never reach the old instance, and the new instance queues its own request afterwards. This ordering probably holds for a relaunch, but it is worth confirming. The cost is one extra database lookup and parse on first open, which is small next to a network request.

The isMapInit guard keeps its meaning. If onMapReady fires twice, the second call returns at once, so markers and lines are not doubled. The lists are built once per instance in onCreate, so they are never filled twice either. The fare request still fires exactly once per instance, because loadJourney is called from only one place.

The station lookup behaviour is unchanged: an unknown name still leaves the cursor empty and getString fails. The difference is that this now happens during onCreate rather than when the map appears. The test that launches this activity from an intent probably needs extras that the database recognises and a parseable mData. Before, the map callback may never have fired under the test runner, so that code was not reached. This still has to be checked against how that test builds its intent.

A test should pin down that, after the activity is created and without any map callback, departText, arriveText and durationText show the formatted journey values. It should also check that planList has an adapter with one row per leg plus the closing arrival row, and that noticeText is gone. For a journey with legs carrying lineStrings, journeyMarkers should hold one more entry than there are legs, journeyLines one per leg, and journeyBounds should be non-null. For a journey without lineStrings, journeyBounds should be null. Calling onMapReady twice must add each marker and line only once.

JourneyAdapter still calls the static lineColor and starts this activity with the same extras, so nothing changes for it. MarkerOptions, PolylineOptions and LatLngBounds are already imported, as is ArrayList, so the new fields need no new imports.

@@ -2,10 +2,11 @@
  * Shows one planned journey in detail: a map with a coloured line and station markers for each
  * leg, the overall times, a leg-by-leg list, a stairs and escalator summary, and a fare list.
  * onCreate reads the journey JSON and the two station names from the launching intent, binds the
- * views and asks the MapView for its map. When the map is ready, onMapReady looks up both stations
- * in the local database, starts the fare request, then parses the journey JSON to draw the map and
- * fill the views. The fare reply comes back through onResponse or onErrorResponse, and onStop
- * cancels any fare request still pending by its tag.
+ * views, then looks up both stations in the local database, starts the fare request and parses the
+ * journey JSON to fill the views and prepare the markers and lines, before asking the MapView for
+ * its map. When the map is ready, onMapReady styles it and draws what was prepared. The fare reply
+ * comes back through onResponse or onErrorResponse, and onStop cancels any fare request still
+ * pending by its tag.
  */
 package com.wellania.tubeapp.tubeplanner;
 
@@ -83,13 +84,13 @@
 public class DetailPlanActivity extends AppCompatActivity implements OnMapReadyCallback, Response.Listener, Response.ErrorListener {
 
     /**
-     * Raw journey JSON from the intent extra "mData", parsed only in onMapReady, which expects
+     * Raw journey JSON from the intent extra "mData", parsed only in loadJourney, which expects
      * startDateTime, arrivalDateTime, duration and a legs array in it.
      */
     String journeyData;
     TextView departText, arriveText, durationText, stairsText, escalatorsText, noticeText, fromToText;
     /**
-     * Station names from the intent; onMapReady rewrites them with doubled apostrophes before the
+     * Station names from the intent; loadJourney rewrites them with doubled apostrophes before the
      * database lookup, so after that point they differ from the text shown in fromToText.
      */
     String fromStation, toStation;
@@ -102,10 +103,21 @@
     MapView mapView;
     RecyclerView planList;
     /**
-     * Guards onMapReady so markers, lines and the fare request happen once per activity instance
-     * even if the callback fires again.
+     * Guards onMapReady so the markers and lines are drawn once per activity instance even if the
+     * callback fires again.
      */
     private boolean isMapInit = false;
+    /**
+     * Station markers and one coloured line per leg, built by loadJourney without a map so that
+     * onMapReady only has to add them. They hold whatever legs were parsed before any parse error.
+     */
+    private final ArrayList<MarkerOptions> journeyMarkers = new ArrayList<>();
+    private final ArrayList<PolylineOptions> journeyLines = new ArrayList<>();
+    /**
+     * Area covering every path point of the journey, or null when no leg has a lineString or the
+     * parse failed; the camera is fitted to it once the map has loaded.
+     */
+    private LatLngBounds journeyBounds;
 
     // allow for a distinction between walking or mode change to use grey on map
     static int lineColor(String lineName) {
@@ -260,6 +272,38 @@
         // px, giving 336 px, so controls and camera fits keep clear of the top area. Bottom
         // padding is 0.
         map.setPadding(MAP_PADDING, actionBarHeight*2, MAP_PADDING,0);
+
+        // The journey was already parsed by loadJourney; here its markers and coloured legs are
+        // only drawn.
+        for (MarkerOptions marker : journeyMarkers) {
+            map.addMarker(marker);
+        }
+        for (PolylineOptions line : journeyLines) {
+            map.addPolyline(line);
+        }
+
+        // newLatLngBounds without a size needs the map to have been laid out, so the fit waits
+        // for onMapLoaded; 9 px is the padding around the bounds.
+        final LatLngBounds bounds = journeyBounds;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds == null) {
+                    return;
+                }
+                final int ZOOM_PADD = 9;
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADD);
+                map.moveCamera(cu);
+            }
+        });
+    }
+
+    /**
+     * Looks up both stations and starts the fare request, then parses journeyData to fill the
+     * times, the leg list and the stairs and escalator summary, and builds the markers, lines and
+     * bounds that onMapReady draws. It runs from onCreate, so none of this waits for the map.
+     */
+    private void loadJourney() {
         TubeDatabase mydb = new TubeDatabase(DetailPlanActivity.this);
         SQLiteDatabase db = mydb.openDatabase();
         // Doubles each apostrophe, e.g. King's Cross becomes King''s Cross, the escape for a quote
@@ -289,7 +333,7 @@
         getPlanendStation.close();
 
         // Starts the fare request now; its reply arrives later through onResponse, independently
-        // of the map drawing below.
+        // of the map, which may become ready before or after it.
         fetchFares(startLocation, endLocation);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -404,8 +448,8 @@
 
                 planModeList.add(modeName);
 
-                // add station Markers
-                map.addMarker(new MarkerOptions()
+                // add station Markers, drawn later by onMapReady
+                journeyMarkers.add(new MarkerOptions()
                         .title(stationname)
                         .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))));
 
@@ -424,7 +468,7 @@
                     planArriveList.add("");
                     String lat_arrive = arrivePnt.getString("lat");
                     String lon_arrive = arrivePnt.getString("lon");
-                    map.addMarker(new MarkerOptions()
+                    journeyMarkers.add(new MarkerOptions()
                             .title(stationname_last)
                             .position(new LatLng(Double.parseDouble(lat_arrive), Double.parseDouble(lon_arrive))));
                 }
@@ -456,7 +500,7 @@
                 }
                 // lineClass holds the colour as decimal text, e.g. Color.RED is "-65536", and
                 // parseInt turns it back into the same int.
-                map.addPolyline(new PolylineOptions()
+                journeyLines.add(new PolylineOptions()
                         .geodesic(true)
                         .addAll(routesList)
                         .width(8)
@@ -465,21 +509,7 @@
             }
             // build() needs at least one included point, so without any lineString there are no
             // bounds and the camera stays at the London zoom.
-            final LatLngBounds bounds = hasPathPoints ? builder.build() : null;
-
-            // newLatLngBounds without a size needs the map to have been laid out, so the fit waits
-            // for onMapLoaded; 9 px is the padding around the bounds.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    if (bounds == null) {
-                        return;
-                    }
-                    final int ZOOM_PADD = 9;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADD);
-                    map.moveCamera(cu);
-                }
-            });
+            journeyBounds = hasPathPoints ? builder.build() : null;
 
             int stairsdown = 0;
             int stairsup = 0;
@@ -697,9 +727,13 @@
         // isShow is false.
         collapsingToolbarLayout.setTitle("");
 
+        // The details, leg list and fares are filled here, before the map is requested, so they
+        // appear even if the map never becomes ready.
+        loadJourney();
+
         mapView = (MapView) findViewById(R.id.mapView);
-        // This activity is the map callback; everything built from the journey data is done in
-        // onMapReady, not here.
+        // This activity is the map callback; onMapReady only draws the markers, lines and bounds
+        // that loadJourney prepared.
         mapView.getMapAsync(this);
         mapView.onCreate(savedInstanceState);
 
@@ -879,7 +913,7 @@
         super.onStop();
         if(requestQueue != null){
             // Cancelling by tag stops delivery of any fare reply still pending once the activity
-            // stops; requestQueue is still null if the map never became ready.
+            // stops; requestQueue is set by loadJourney during onCreate.
             requestQueue.cancelAll("DetailPlanVolleyActivity");
         }
 
